The set of screens that close the floating audio bar, and the one screen that counts as the main page, are fixed inside the audio float lifecycle class. A new screen can only be handled by changing that class, and a subclass of a listed screen can never keep the bar. Let app code set both answers per activity class, through static calls named setFloatViewAllowed and setMainPage, with the most specific class deciding and later resumes following the new setting. If nobody calls them, every screen must behave as it does today.

Two decisions are made at each resume. needShow answers whether the bar may stay, and isMainPage answers which flag goes to adjustFloatViewPosition. Both answers are written as type checks in code: needShow is one condition with twelve isInstance calls joined by or, and isMainPage is a single isInstance check against MainFragmentActivity. Nothing outside the class can influence either of them.

That causes two separate problems. The first is ownership: a feature that adds a playback or recording screen has to come here and extend the condition, though the knowledge belongs to the feature. The second is expressiveness. Because isInstance also matches subclasses and the condition can only say no, a subclass of an excluded screen is always excluded too. There is no way to write "this one descendant is different" short of adding another special case ahead of the condition.

What I want is a rule per activity class, with the closest rule winning. I keep two maps from class to Boolean, one for whether the bar is allowed and one for whether the screen is the main page. The lookup begins at the activity's own class and climbs through getSuperclass until it finds an entry. If it reaches the top without one, it returns a fallback, which is true for the bar and false for the main page, the same values the present methods end on.

I considered simply moving the twelve classes into a list and letting callers append to it. That would solve the ownership problem but not the subclass one, since a list of exclusions scanned with isInstance still cannot express an exception. A map from class to a yes or no, resolved from the most specific class upwards, covers both with barely more code, and the outcome does not depend on the order in which rules are registered for different classes.

I also thought about folding everything into one table with three outcomes: closed, ordinary and main page. I prefer two maps because the present code asks the two questions independently and in a fixed order, with needShow first. Keeping them apart preserves that order: a class that is marked as a main page and also disallowed still gets closeFloatView, because the main page question is only reached once the bar may stay. A combined table would need an extra decision about which outcome beats which.

The setters are static, and that deserves a justification because it means shared state. AudioPopManager creates this object with the application context and keeps it in a private field, so instance methods would be out of reach for the screens that need them unless that class grew forwarding methods too. Which screens tolerate the bar is also a fact about the app, not about one lifecycle object. There is an ordering benefit as well: instance fields would only be initialised after the super constructor returns, while static maps are filled before any constructor runs, so whatever the parent constructor sets up can never meet a null map.

Take an activity whose class directly extends LiveDetailActivity and has no rule of its own. Today LiveDetailActivity.class.isInstance gives true, needShow returns false and the listener receives closeFloatView. With the maps, the lookup misses on the subclass, finds false on LiveDetailActivity and returns false, so the result is the same. If the app has called setFloatViewAllowed with that subclass and true, the lookup stops at the first step with true, isMainPage finds nothing and falls back to false, and the listener receives adjustFloatViewPosition(false). LiveDetailActivity itself still closes the bar.

MainFragmentActivity is the other useful input. Today it matches none of the twelve checks, presumably, and isMainPage returns true, so the listener gets adjustFloatViewPosition(true). Under the new lookup it has no entry in the first map and climbs to the fallback true, then hits its own entry in the second map and yields true again. More generally, with only the default entries every value in the first map is false, so climbing to any listed ancestor gives exactly what the chain of isInstance checks gives.

Some limits are worth stating in the comments. A new rule does not touch the bar at the moment it is set; it is read at the next resume. Applying it immediately would mean tracking which activity is in front and whether the app is in the background, which is a larger behaviour than anyone needs for rules that are normally set at start-up. The maps are plain HashMaps, so the setters belong on the main thread, where activity callbacks arrive. Calling a setter again for the same class replaces the earlier answer, including one of the defaults.

The comments have to follow. The description of needShow speaks of listed screens and subclasses matching, which now needs the closest-rule wording, and the remark in onActivityResumed that the flag is true only for MainFragmentActivity or a subclass becomes merely the default. The opening description should also mention that the decisions can be altered. The constructor's signature and the listener calls stay as they are, so the construction in AudioPopManager compiles unchanged.

A test should drive onActivityResumed with a recording listener and pin down four things: each of the twelve default classes closes the bar, an unknown activity gets the position call with false, a subclass rule overrides its parent without altering the parent, and a disallowed main page is closed, not positioned. Because the rules are static, such a test has to set back whatever it changes, or later cases will inherit it. That is the main cost of the static choice, and I accept it for calls that any screen can reach.

@@ -4,7 +4,8 @@
  * inherited mFloatListener for any activity that needShow excludes. For any other activity it
  * calls adjustFloatViewPosition, passing whether that activity is the main page. onReceive handles
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and, on a home or recent-apps press, calls
- * clearCurrentInPageType on AudioPopManager.
+ * clearCurrentInPageType on AudioPopManager. setFloatViewAllowed and setMainPage change, per
+ * activity class, what later resumes decide.
  */
 package com.elnenix.library.floatView.audioFloatView;
 
@@ -28,41 +29,66 @@
 import com.elnenix.yangfan.ui.activity.ShoutRedEnvelopesActivity;
 import com.elnenix.yangfan.ui.activity.ShowFullScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioFloatLifecycle extends FloatLifecycle {
+
+    // Rules per activity class: whether the bar may stay, and whether it is the main page.
+    private static final Map<Class<?>, Boolean> sFloatViewRules = new HashMap<>();
+    private static final Map<Class<?>, Boolean> sMainPageRules = new HashMap<>();
+
+    static {
+        sFloatViewRules.put(LiveDetailActivity.class, false);
+        sFloatViewRules.put(PlayVedioActivity.class, false);
+        sFloatViewRules.put(ShowFullScreenActivity.class, false);
+        sFloatViewRules.put(AnchorMainActivity.class, false);
+        sFloatViewRules.put(JSYAnchorVedioActivity.class, false);
+        sFloatViewRules.put(ShoutRedEnvelopesActivity.class, false);
+        sFloatViewRules.put(RecordingVideoActivity.class, false);
+        sFloatViewRules.put(RecordAudioActivity.class, false);
+        sFloatViewRules.put(ArticleDetailActivity.class, false);
+        sFloatViewRules.put(SimpleVideoPlayActivity.class, false);
+        sFloatViewRules.put(ReplyDetailActivity.class, false); //回复话题详情
+        sFloatViewRules.put(QuestionActivity.class, false);
+        sMainPageRules.put(MainFragmentActivity.class, true);
+    }
 
     public AudioFloatLifecycle(Context context, FloatLifecycleListener listener) {
         super(context, listener);
     }
 
     /**
-     * Returns false for the listed playback, recording, full-screen, article and question screens.
-     * isInstance also matches their subclasses, and every activity not listed here keeps the bar.
+     * Sets whether the bar may stay on the given activity class and on subclasses without a closer
+     * rule. Read at the next resume; call on the main thread.
      */
+    public static void setFloatViewAllowed(Class<? extends Activity> activityClass, boolean allowed){
+        sFloatViewRules.put(activityClass, allowed);
+    }
+
+    /** Sets whether the given activity class counts as the main page; same terms as above. */
+    public static void setMainPage(Class<? extends Activity> activityClass, boolean mainPage){
+        sMainPageRules.put(activityClass, mainPage);
+    }
+
+    /** Returns the rule closest to the activity's own class, or fallback if no class has one. */
+    private static boolean findRule(Map<Class<?>, Boolean> rules, Activity activity, boolean fallback){
+        for(Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()){
+            Boolean rule = rules.get(type);
+            if(rule != null){
+                return rule;
+            }
+        }
+        return fallback;
+    }
+
+    /** Every activity without a rule on its class or a superclass keeps the bar. */
     private boolean needShow(Activity activity){
-        if(LiveDetailActivity.class.isInstance(activity)
-                ||PlayVedioActivity.class.isInstance(activity)
-                ||ShowFullScreenActivity.class.isInstance(activity)
-                ||AnchorMainActivity.class.isInstance(activity)
-                ||JSYAnchorVedioActivity.class.isInstance(activity)
-                ||ShoutRedEnvelopesActivity.class.isInstance(activity)
-                ||RecordingVideoActivity.class.isInstance(activity)
-                ||RecordAudioActivity.class.isInstance(activity)
-                ||ArticleDetailActivity.class.isInstance(activity)
-                ||SimpleVideoPlayActivity.class.isInstance(activity)
-                ||ReplyDetailActivity.class.isInstance(activity) //回复话题详情
-                ||QuestionActivity.class.isInstance(activity)
-        ){
-            return false;
-        }
-        return true;
+        return findRule(sFloatViewRules, activity, true);
     }
 
     private boolean isMainPage(Activity activity){
-        if(MainFragmentActivity.class.isInstance(activity)){
-            return true;
-        }else{
-            return false;
-        }
+        return findRule(sMainPageRules, activity, false);
     }
 
     @Override
@@ -75,7 +101,7 @@
             }
         }else{
             if(mFloatListener != null) {
-                // The flag is true only for MainFragmentActivity or a subclass of it.
+                // By default the flag is true only for MainFragmentActivity or a subclass of it.
                 mFloatListener.adjustFloatViewPosition(isMainPage(activity));
             }
         }
